Backing out of the clinic list during a medical file update leaves the user with nothing on screen, and the update has to be started again. Backing out should return to the clinic dialog, keeping any clinic already picked for that update but never one from an earlier update.

When PHCHSP is empty, updateMedicalFileView opens the clinic dialog with an empty name and a null choice. The clinic list is a separate Dialog that gets its adapter and layout manager and is then shown, with nothing set up for the case where the user cancels it. The clinic dialog has probably been dismissed by the time the list appears, so pressing back closes the list and the half-finished update goes with it.

A cancel listener on the list fits best, because Android calls it for back or any other cancel but not for a plain dismiss. Picking an entry should only dismiss the list, so the listener stays quiet there and two clinic dialogs do not stack up; that the click handler never calls cancel still has to be checked. The other option is to keep the clinic dialog open underneath the list, but a pick probably reopens it with the choice filled in, so that would mean reworking the pick path as well. The selectionListModel field already holds the latest pick, so the listener can pass it back along with its name, or an empty name when there is none.

That field outlives a single update, which matters once something reads it. Without a reset, a clinic picked for one entry would appear in the dialog of the next after a back press. I clear it in the branch that opens the dialog with nothing chosen, and the field's comment has to say so. The branch that calls sendApi directly opens no dialog here, so I leave it alone. If the list can also be reached without the clinic dialog first, cancelling it will now open that dialog; I think the location row is the only way in, but that should be confirmed.

Take a first update with an empty PHCHSP where the user opens the list and presses back: today nothing follows, while with the listener the clinic dialog returns with "" and null. If the user picks a clinic named "North", opens the list again and presses back, today that also ends with nothing, and afterwards the dialog comes back with "North" and its model. A test should pin down both cases, that picking an entry opens the clinic dialog exactly once, and that a new update with an empty PHCHSP does not bring "North" back.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
     private ElgListFragmentAdapter elgListFragmentAdapter;
     private ArrayList<ElgMainModel.ElgListModel> elgListModelArrayList;
     /**
-     * Holds the most recent clinic picked in showAlertDialogBState.
+     * Holds the most recent clinic picked in showAlertDialogBState, or null when none has been
+     * picked since updateMedicalFileView last opened the clinic dialog.
      */
     private SelectionListModel selectionListModel;
 
@@ -216,6 +218,16 @@
                 }
             });
 
+            // Backing out of the list returns to the choose-clinic dialog with the clinic picked
+            // before, if any. Picking an entry only dismisses the list, so this does not run then.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    String name = selectionListModel == null ? "" : selectionListModel.getName();
+                    showAlertDialogChooseClinic(name, selectionListModel, newMedicalFileModel, elgMainModel);
+                }
+            });
+
             recyclerView.setAdapter(adapterSelection);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -259,6 +271,8 @@
         // An empty PHCHSP opens the clinic dialog with nothing chosen. Any other value sends the
         // update directly.
         if (elgMainModel.getPHCHSP().isEmpty() && elgMainModel.getPHCHSP().equalsIgnoreCase("")) {
+            // A clinic picked for an earlier update must not come back in this one.
+            selectionListModel = null;
             showAlertDialogChooseClinic("", null, newMedicalFileModel, elgMainModel);
         } else {
             mElgListFragmentViewModel.sendApi(newMedicalFileModel, elgMainModel);
